The shared toast from toastClear is the plain system toast. The file already builds a dark, rounded, centered toast layout, but nothing ever shows it. Messages from the login screens therefore look like default platform toasts, not like the SDK's own overlay. toastClear should show that styled layout and keep reusing one toast per Context, with repeated calls still only changing the text. Multi-line messages should be centered. The layout must also not end up with a nonsensical width if the screen width has not been recorded yet.

Today toastClear keeps one static Toast per Context. When a different Context reference comes in, it drops the cached toast. When none is cached, it creates one with Toast.makeText and sets CENTER gravity. On every call it sets LENGTH_SHORT, sets the text and shows it. The result is the stock platform toast, only placed in the middle of the screen.

Just below it, getToastView builds a FrameLayout that wraps a horizontal LinearLayout. That layout has a 0x9f111111 gradient background, a 5dp corner radius, 10dp padding and a width based on Config.screenWidth. It holds a TextView with id ID_TEXT, text colour 0xdff9f9f9 and the message as its text. Nothing calls this method, and ID_TEXT is only used there. The styling was clearly meant for the toast and never got connected. That gap is the whole job: toastClear should show this view, and the reuse behaviour described in its comment should stay.

The obvious approach is to keep Toast.makeText and call setView on the result. That breaks on the second call. Toast.setText only works when the toast's view still contains the framework's own message TextView. Once setView has swapped in our layout, setText throws a RuntimeException. Since toastClear reuses the cached toast and calls setText on every call, the second message to the same Context would crash. So the text update has to go through our own TextView. That is what ID_TEXT makes possible: the reused toast can look it up with findViewById(ID_TEXT) and call setText on it directly.

I plan two small private helpers next to getToastView. The first, createStyledToast, makes a new Toast(context), gives it the getToastView layout, sets CENTER gravity and LENGTH_SHORT, and returns it. Construction is wrapped in a try/catch in the same spirit as the copy handler further down. If attaching the custom view fails, it falls back to exactly what toastClear does today: makeText plus CENTER gravity. The second, setToastText, fetches the toast's view. If our TextView with ID_TEXT is found, it sets the text there. Otherwise it falls back to Toast.setText. This makes the fallback toast behave exactly as before, and the styled toast never reaches the call that would throw.

Both helpers use Toast.setView and Toast.getView, which newer Android releases mark as deprecated. The file already uses deprecated calls such as setBackgroundDrawable without ceremony. I will still put @SuppressWarnings("deprecation") on the helpers so the intent is explicit. On recent Android versions, custom toast views are probably only shown while the app is in the foreground. All the toastClear callers I know of are in the login package: the login views call from their own UI (getContext() or their stored mContext), and TempUserManager passes the context it is given, so that limit should not matter here. On such versions getView on a makeText toast returns null, and setToastText handles null by falling back to setText.

toastClear itself barely changes in shape. The Context comparison and the mToast = null reset stay word for word. makeText is replaced by createStyledToast, and mToast.setText by setToastText. Duration is still set on every call and show is still called last. Gravity is still applied only at creation, now inside the helper. The method comment has to change: it currently says gravity is the only thing set at creation, which stops being true once the view is also attached there.

getToastView needs two adjustments before it is used for real. First, params.width is computed as Config.screenWidth minus twice Config.dpiToPx(25). If Config.screenWidth has not been filled in yet when the first toast appears, probably 0 at that point, the width is negative. A negative width is not a valid size, and the small negative values -1 and -2 would even be read as MATCH_PARENT or WRAP_CONTENT by accident. I will compute the width into a local and use it only when it is greater than zero, falling back to WRAP_CONTENT otherwise. The margins and everything else in the layout stay as they are.

The second adjustment is text alignment. Some callers pass multi-line text. One passes the network-error string, which ends in "\n", followed by a server result. The stock toast centres such text. A wrap-content TextView inside a fixed-width horizontal LinearLayout would start each line at the left edge of the text block. Setting Gravity.CENTER on the TextView keeps multi-line messages looking like before, only on the new background.

For an example, take a login view calling toastClear(ctx, "请输入验证码") and then toastClear(ctx, "请输入正确的验证码") with the same ctx. Today the first call creates a makeText toast, and the second finds mContext == ctx, keeps the toast and calls setText on it. Both show as default system toasts in the centre. With the new code, the first call builds the styled toast whose TextView initially holds "请输入验证码", then sets the same text again and shows it. The second call keeps the same Toast object, finds the TextView by ID_TEXT and replaces its text with "请输入正确的验证码". No second Toast object is created and no exception is thrown. Both messages appear as light text on the translucent dark rounded bubble.

For a second example, suppose Config.screenWidth is 0 on the first call and dpiToPx(25) is 75 on some device. The current getToastView would set params.width to -150. The new code sees that the computed value is not positive and uses WRAP_CONTENT, so the bubble simply wraps its text. Once screenWidth holds a real value, say 1080 on that device, the width is 930 as before.

The dialogs are outside this task. showDialog with a title and showDialog with only the log content keep their builders, buttons, labels and listeners exactly as they are. The test that calls showDialog(game, "标题", "内容") does not touch toastClear and is unaffected. The public signature of toastClear stays the same, so every existing call site compiles and behaves the same apart from the look of the toast.

Comments that the change would make false need attention. The file header says the toast is centered, short and reused. It should also mention that it is drawn with the getToastView layout. The comment on mToast should say it carries that custom view. ID_TEXT gets a short comment explaining that toastClear finds the message TextView through it. I will also add brief javadoc to getToastView and to both helpers, because the setText restriction is exactly the kind of trap the next maintainer should be warned about.

A test should check that two toastClear calls with the same Context leave mToast as the same instance, and that its view's ID_TEXT TextView holds the second string. It should check that switching to a different Context object produces a new Toast. It should also check that a message containing "\n" does not throw. The guard can be covered by rendering getToastView with Config.screenWidth at 0 and asserting that the inner layout's width is WRAP_CONTENT. These need a real or simulated Android environment, probably the same setup the existing game-call test uses.

@@ -1,6 +1,7 @@
 /*
- * Shows user-facing messages: a centered short toast that is reused across calls, and a two-step
- * dialog flow. In that flow the first dialog's positive button reads the event log and opens an
+ * Shows user-facing messages: a centered short toast, drawn with the dark rounded layout from
+ * getToastView and reused across calls, and a two-step dialog flow. In that flow the first
+ * dialog's positive button reads the event log and opens an
  * editable view of it with copy and clear actions. Toast state is static and tied to the last
  * Context passed in. Button labels come from BaseLanguageUtils.getValue, keyed by fixed strings.
  */
@@ -27,19 +28,24 @@
 public class MsgUtil {
 
 	/**
-	 * Used by toastClear; it is replaced whenever a different Context arrives, so only the toast
-	 * for the latest Context is reused.
+	 * Used by toastClear; it carries the custom view from getToastView and is replaced whenever a
+	 * different Context arrives, so only the toast for the latest Context is reused.
 	 */
 	private static Toast mToast = null;
 	private static Context mContext = null;
 
+	/**
+	 * Id of the message TextView inside the custom toast view; toastClear looks it up to change
+	 * the text of the reused toast.
+	 */
 	private static int ID_TEXT = 0x01000001;
 
 
 
 	/**
-	 * Updates the text of one shared Toast instead of making a new one on each call. Gravity is
-	 * set only when the toast is created; duration and text are set on every call.
+	 * Updates the text of one shared Toast instead of making a new one on each call. The toast
+	 * shows the layout from getToastView; view and gravity are set only when the toast is created,
+	 * duration and text are set on every call.
 	 */
 	public static void toastClear(Context context, String content) {
 		// Compared by reference, so a new Context, such as another Activity, drops the cached
@@ -49,22 +55,28 @@
 			mToast = null;
 		}
 		if(mToast == null) {
-			mToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER,0, 0); 
+			mToast = createStyledToast(context, content);
 		}
 		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.setText(content);
+		setToastText(mToast, content);
 		mToast.show();
 	}
 
 
+    /**
+     * Builds the toast layout: a translucent dark rounded bubble holding one centered TextView
+     * with id ID_TEXT.
+     */
     private static View getToastView(Context context, String content) {
         FrameLayout layoutAll = new FrameLayout(context);
         LinearLayout layout = new LinearLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = Config.dpiToPx(10);
 		params.rightMargin = Config.dpiToPx(10);
-		params.width = Config.screenWidth - Config.dpiToPx(25)*2;
+		int width = Config.screenWidth - Config.dpiToPx(25)*2;
+		// Config.screenWidth may not be known yet; a non-positive width is no valid size, so the
+		// bubble then just wraps its text.
+		params.width = width > 0 ? width : FrameLayout.LayoutParams.WRAP_CONTENT;
 		layout.setLayoutParams(params);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
@@ -78,11 +90,48 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(params2);
         tv.setTextColor(0xdff9f9f9);
+        // Keeps multi-line messages centered like the system toast.
+        tv.setGravity(Gravity.CENTER);
         tv.setText(content);
         layout.addView(tv);
         layoutAll.addView(layout);
         return layoutAll;
     }
+
+	/**
+	 * Creates a centered short toast showing the getToastView layout. If the custom view cannot
+	 * be attached, falls back to a plain centered system toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Toast createStyledToast(Context context, String content) {
+		Toast toast;
+		try {
+			toast = new Toast(context);
+			toast.setView(getToastView(context, content));
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		} catch (Exception e) {
+			toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		return toast;
+	}
+
+	/**
+	 * Sets the message of a toast made by createStyledToast. Toast.setText throws for a toast
+	 * whose view was replaced, so the text goes to the ID_TEXT TextView when it is there, and
+	 * to Toast.setText only for the plain fallback toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setToastText(Toast toast, String content) {
+		View view = toast.getView();
+		TextView tv = view == null ? null : (TextView) view.findViewById(ID_TEXT);
+		if(tv != null) {
+			tv.setText(content);
+		} else {
+			toast.setText(content);
+		}
+	}
 
 
 
